`run()` is meant to pick an action from `c`, but the steps for the task queue (5) and the messaging auto-init check (6) are written out in full inside its `when`. The preference write (7) is already separate, yet its method is just called `a`, which says nothing at the call site. As a result the list of actions is hard to scan, and a change to one of them means working inside the dispatch. Make all three read as clearly named actions, each with its own body. Results, exceptions, locking and call order must stay as they are.

The `when (c)` in `run()` does two jobs. For the low numbers it is a table: `1` calls `l()` on a `Toolbar`, `2` invokes a function, `4` starts a runner. Then `5` and `6` open into full procedures with their own locals, comments and nested conditions, and `7` goes back to a single call. To see which action belongs to which number, a reader has to read through the peek logic and a synchronized block.

The file already has a better pattern, because the code for `7` sits in a private method and the branch only calls it. Two things spoil that pattern. The longer procedures for `5` and `6` do not follow it, and the method for `7` is named `a`, so `7 -> a()` tells the reader nothing. I extend the pattern to `5` and `6` and give all three methods names that describe the work: `processNext`, `checkAutoInit` and `persistQueue`.

I considered named constants for the values of `c`. They would label the branches, but the procedures would still sit inside the `when`, and that is the larger part of the problem. Callers also pass plain numbers; the main-looper post of an updater passes 8, for example. Constants would only pay off if those callers adopted them too. Splitting the class into one `Runnable` per action would go further still, but it would break every place that constructs `m_2` with a pair of arguments. Private methods leave the constructor and both public fields alone.

The fallback branch stays inline. Its comment explains which values of `c` end up there, namely everything outside 1 to 7, including 0 and negatives. That is a statement about the dispatch, so it belongs next to the other branches. The updater posted with 8 takes this branch, and nothing on its path changes.

For `5`, the order of operations has to survive the move. The cast to `TaskQueue` comes first, so a wrong `e` still fails before anything is touched. Then `peek()` runs once. If `pending` is empty, `peek()` gives null and `running.set(false)` is called, both today and in `processNext`. If the head is some item X, both versions build `CompletionCallback(2, queue, X)` and call `process(X, callback)`, and neither one touches `running` or takes X off the queue. I keep the if/else as it stands instead of using an early return, so the two outcomes remain side by side.

For `6`, the details that matter are the lock and the null check. `autoInit.a()` and the read of `autoInit.c` happen while `autoInit` is locked, and so does the fallback call to `h()`. The lock is released before `messaging.g()` is called, and I keep that boundary exactly, because holding the lock during that call could introduce contention or a deadlock. If `autoInit.c` is false and `h()` would return true, the explicit false wins, `h()` is never called, and `messaging.g()` is not called. If `autoInit.c` is null and `h()` returns true, `messaging.g()` is called. Both results are the same before and after.

The bare `FirebaseMessaging.l` expression in the same branch looks useless, but I carry it over in the same position, after the cast and before `messaging.g` is read. Reading a static member can trigger class initialisation, and a restructuring that promises unchanged behaviour is the wrong place to decide whether that matters here.

Renaming `a` is safe for other code because the method is private and its only call is the branch for `7`. The three methods still read `e` from the field and do their own cast, as the method for `7` already does, so no parameters are needed. A mismatched pair still throws from `run()` with the same exception, only one stack frame deeper for `5` and `6`. The comment at the top of the file describes what each of these cases does, and that stays true. I add one sentence saying that 5 to 7 have their own methods, so a reader knows where to look.

Tests should pin down the behaviour and not the layout, so they should pass equally against the present code. For `5`, one test uses an empty queue and expects `running` to be cleared with no call to the processor. A second uses a queue with one item and expects that item to be processed and still be queued. For `6`, the useful cases are an explicit true, an explicit false with a fallback of true, and null with each fallback value. Whether those types are easy to fake in a unit test still has to be checked; if they are not, the cases for `5` are probably the simpler place to start.

@@ -3,6 +3,7 @@
  * action needs, so a mismatched pair fails with ClassCastException. Case 5 hands a TaskQueue's
  * head item to its processor, case 6 checks an auto-init setting before calling messaging.g(),
  * case 7 writes a queue into SharedPreferences, and any other c serves a PeriodicUpdater.
+ * Cases 5 to 7 have methods of their own; run() only picks them.
  */
 package androidx.activity
 
@@ -19,7 +20,7 @@
 class m_2(@JvmField val e: Any?, @JvmField val c: Int) : Runnable {
 
     // Persists the queued items as one string, each item followed by the separator.
-    private fun a() {
+    private fun persistQueue() {
         val queue = e as PreferenceBackedQueue
         // The lock on items keeps the list from changing while it is written; items a and b with
         // separator "," are stored as "a,b,", and an empty queue stores an empty string.
@@ -35,6 +36,37 @@
         }
     }
 
+    // Hands the head item to the processor, or clears running when nothing is pending.
+    private fun processNext() {
+        val queue = e as TaskQueue
+        // peek leaves the item queued; with none left, running is cleared, otherwise the
+        // item and a callback holding queue and item go to the processor.
+        val next = queue.pending.peek()
+        if (next == null) {
+            queue.running.set(false)
+        } else {
+            val callback = CompletionCallback(2, queue, next)
+            queue.processor.process(next, callback)
+        }
+    }
+
+    // Calls messaging.g() only when auto-init is enabled; the lock is released before that call.
+    private fun checkAutoInit() {
+        val messaging = e as FirebaseMessaging
+        FirebaseMessaging.l
+        val autoInit = messaging.g
+        // An explicit setting c wins; only when it is null is the result of this$0.a.h()
+        // used.
+        val enabled = synchronized(autoInit) {
+            autoInit.a()
+            val explicit = autoInit.c
+            explicit ?: autoInit.`this$0`.a.h()
+        }
+        if (enabled) {
+            messaging.g()
+        }
+    }
+
     override fun run() {
         when (c) {
             1 -> (e as Toolbar).l()
@@ -45,34 +77,9 @@
                 throw NullPointerException()
             }
             4 -> (e as BackgroundTask).runner.start()
-            5 -> {
-                val queue = e as TaskQueue
-                // peek leaves the item queued; with none left, running is cleared, otherwise the
-                // item and a callback holding queue and item go to the processor.
-                val next = queue.pending.peek()
-                if (next == null) {
-                    queue.running.set(false)
-                } else {
-                    val callback = CompletionCallback(2, queue, next)
-                    queue.processor.process(next, callback)
-                }
-            }
-            6 -> {
-                val messaging = e as FirebaseMessaging
-                FirebaseMessaging.l
-                val autoInit = messaging.g
-                // An explicit setting c wins; only when it is null is the result of this$0.a.h()
-                // used.
-                val enabled = synchronized(autoInit) {
-                    autoInit.a()
-                    val explicit = autoInit.c
-                    explicit ?: autoInit.`this$0`.a.h()
-                }
-                if (enabled) {
-                    messaging.g()
-                }
-            }
-            7 -> a()
+            5 -> processNext()
+            6 -> checkAutoInit()
+            7 -> persistQueue()
             else -> {
                 // Reached for every c outside 1 to 7, including 0 and negatives.
                 val updater = e as PeriodicUpdater
